The data-file tests cover only the happy path of each workflow. Save As is only tried with the default checkbox ticked, and the overwrite question is only ever confirmed, never declined. Open is checked with a single file, and nothing shows that a file written by Save As loads back into the same grid. Share does not check what kind of intent is handed on. Replay is only refused before any file is open. The suite should also cover declining an overwrite, saving without changing the default, reopening, a save/open round trip, the share action, and a file with an empty cell.

The test class drives the file workflows of the main screen through Robolectric. `save()` runs one long scenario on a 3 by 3 grid: a refused name, an empty name, a save of `copy.txt` with `useDefCheckBox` ticked, an overwrite confirmed through `BUTTON_POSITIVE`, and a folder called `held.txt` that makes the confirmed overwrite fail. `open()` loads one 2 by 3 file. `delete()` and `share()` pick the only file from the open menu. `replay()` checks the refusal before any file is open, then plays a complete 2 by 2 grid.

Each of these checks holds, but each one covers a single branch. The overwrite dialog is always answered with yes, so a Save As that overwrote the file even after a no would still pass. The checkbox is always ticked, so a save that wrote the default file name on every save would also pass. The last assertion of the first block, `getDefaultFileName` returning `copy.txt`, cannot tell a save that honours the checkbox from one that ignores it.

Open has the same gap from another side. The grid is only loaded into a fresh activity. A second open that kept the old grid size, the old cells or the old file name in the header would go unnoticed. Save and open are also tested apart: `save()` compares the raw text lines with "10,20,30" and so on, and `open()` writes its file through `writeDataFile`. No test feeds the output of Save As back into Open. That round trip is the one a user depends on most.

Share checks the chooser action, the `FileProvider` authority and the end of the stream path. It never looks at the action of the wrapped intent. A chooser around something other than a send intent would still carry a stream extra and pass.

Replay is refused with `UndefinedDataInGrid` only in the empty startup state. The `open()` test already shows that a `-9999.0` value loads as an empty cell. So a file can produce a grid with undefined cells, and that grid must be refused the same way. Nothing checks this, and nothing checks that the refusal leaves the loaded values alone. The full replay clears the cells when it starts, since cell 0 reads "" right after the replay button. A refusal that still cleared them would wipe the user's data.

I add these as separate test methods rather than growing `save()` further. That method already carries a lot of state from step to step: the recreated `copy.txt`, the reused fragment, the default preference. If a new branch were added at its end, a failure there would be harder to trace, and the order would start to matter. Each new method writes its own `field.txt`, opens it and works from there.

The new save tests need to press OK on Save As and let the looper run. `save()` repeats those two lines each time, so I add a small private `pressOk(DialogFragment)` next to `saveName` and use it only in the new methods. I leave the existing `save()` as it is, because this work adds coverage and does not restyle passing code.

For the declined overwrite I copy the pattern the `held.txt` step already uses. The obstacle is made before OK is pressed, then OK, then one press on `latestDialog()`. Here the obstacle is an empty `kept.txt`, and the answer is `BUTTON_NEGATIVE`, which `press` already takes as a `DialogInterface` constant. Afterwards `kept.txt` must still have length 0 and the header must still read `field.txt`. With the present suite a Save As that ignored the no would fill `kept.txt` with the header, the settings and the three data rows, and no test would fail. With the new test the length check fails.

For the unticked checkbox I read `getDefaultFileName(activity, "")` before the save and compare it afterwards. I do not assume a particular starting value, because the preference store of a fresh test may or may not be empty. I set the checkbox explicitly to false so the test does not depend on its initial state. The file must exist, the header must show `plain.txt` just as it showed `copy.txt` in `save()`, and the last four lines must again be "Data" and the three rows.

The round trip saves the 3 by 3 grid as `again.txt` and opens it with `openFile`. It then checks that there are nine children and that `cell(i)` equals `VALUES[i]` for every index. Row-major order is what `open()` already relies on: in a 2 by 3 file the sixth value "10" lands in `cell(5)`. So "10" from `VALUES` must come back in `cell(0)` and "90" in `cell(8)`. If the writer and the reader ever disagree on order, separator or header, this test catches it where the two existing tests cannot.

The reopen test writes `field.txt` (3 by 3) and `small.txt` (1 by 2). It opens the first and checks nine cells, then opens the second. The grid must then have two children holding "1" and "2", and the header must read `small.txt`. A stale grid would show nine children, and a stale name would show `field.txt`.

In `share()` I add one assertion: the wrapped intent's action is `Intent.ACTION_SEND`. Everything already checked stays. This only narrows what can pass.

The new replay test opens a 2 by 2 file with values "10", "-9999.0", "30" and "40" and presses replay. The alert must start with `UndefinedDataInGrid`, exactly as in the startup case. `ll_media_player` must not be visible, and `cell(0)` and `cell(2)` must still hold "10" and "30". I check "not visible" rather than a particular hidden state, because the existing test only pins `GONE` after Close, not the state before the player is first shown.

The comment at the top of the file and the class Javadoc list the cases, so both have to mention the new ones, or they would describe less than the class does. The `J9`, `J10` and `J14` tags on the new methods follow the existing ones, so each new case sits next to the workflow it extends. No existing assertion is removed or weakened, and the helper only collects two lines already used throughout `save()`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data files through the main screen. save walks Save As through several cases: a
  * refused name, an empty name, a copy with its header, settings and grid, an overwrite that asks
- * first, and a name a folder holds. open checks the grid and the file name after loading. delete
- * and share pick a file from the open menu's list. replay steps a 2 by 2 grid back in through the
- * player's controls.
+ * first, and a name a folder holds. Further save cases decline the overwrite and leave the default
+ * file name alone. open checks the grid and the file name after loading, after a second open, and
+ * after a Save As round trip. delete and share pick a file from the open menu's list. replay steps
+ * a 2 by 2 grid back in through the player's controls and refuses a file with an empty cell.
  */
 package com.telvitro.android;
 
@@ -31,7 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The data files: save, open, delete and share, and the replay of a full grid. */
+/** The data files: save, open, delete and share, their round trip, and the replay of a full or incomplete grid. */
 public class FileTest extends AppTestBase {
     /**
      * Nine values written row by row into a 3 by 3 grid, as the saved "10,20,30" lines show.
@@ -40,6 +41,12 @@
 
     private EditText saveName(DialogFragment saveAs) {
         return saveAs.requireView().findViewById(R.id.edit_text_save);
+    }
+
+    /** Presses OK on Save As and lets the main looper run, as every save step does. */
+    private void pressOk(DialogFragment saveAs) {
+        saveAs.requireView().findViewById(R.id.btn_ok).performClick();
+        Host.idle();
     }
 
     /** J9: Save As writes the header, the settings and the grid; a bad name is refused; an existing name asks first; a failed write is shown. */
@@ -107,6 +114,40 @@
         assertTrue(saveAs.isAdded());
     }
 
+    /** J9: declining the overwrite question leaves the existing file and the shown name as they were. */
+    @Test
+    public void saveDeclined() throws Exception {
+        writeDataFile("field.txt", "2", 3, 3, VALUES);
+        openFile("field.txt");
+        // An empty kept.txt is already there, so OK asks before writing, as held.txt does in save.
+        File kept = new File(dataFolder(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        click(R.id.imv_top_examiner_view_save);
+        DialogFragment saveAs = fragment("SaveAs");
+        saveName(saveAs).setText("kept.txt");
+        pressOk(saveAs);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, kept.length());
+        assertEquals("field.txt", text(R.id.textview_top_examiner_view_file_name));
+    }
+
+    /** J9: with the checkbox left clear, Save As writes the file but keeps the default file name. */
+    @Test
+    public void saveWithoutDefault() throws Exception {
+        writeDataFile("field.txt", "2", 3, 3, VALUES);
+        openFile("field.txt");
+        String before = AppPreferences.getDefaultFileName(activity, "");
+        click(R.id.imv_top_examiner_view_save);
+        DialogFragment saveAs = fragment("SaveAs");
+        saveName(saveAs).setText("plain.txt");
+        ((CheckBox) saveAs.requireView().findViewById(R.id.useDefCheckBox)).setChecked(false);
+        pressOk(saveAs);
+        List<String> lines = Files.readAllLines(new File(dataFolder(), "plain.txt").toPath());
+        assertEquals(List.of("Data", "10,20,30", "40,50,60", "70,80,90"), lines.subList(lines.size() - 4, lines.size()));
+        assertEquals("plain.txt", text(R.id.textview_top_examiner_view_file_name));
+        assertEquals(before, AppPreferences.getDefaultFileName(activity, ""));
+    }
+
     /** J10: Open fills the grid with the file's values and settings and shows its name. */
     @Test
     public void open() throws Exception {
@@ -120,6 +161,37 @@
         assertEquals("field.txt", text(R.id.textview_top_examiner_view_file_name));
         // The flag is static on MainActivity and is set by the open.
         assertTrue(MainActivity.mIs_file_opened);
+    }
+
+    /** J10: opening a second file replaces the grid and the name left by the first. */
+    @Test
+    public void openReplaces() throws Exception {
+        writeDataFile("field.txt", "2", 3, 3, VALUES);
+        writeDataFile("small.txt", "2", 1, 2, "1", "2");
+        openFile("field.txt");
+        assertEquals(9, grid().getChildCount());
+        openFile("small.txt");
+        assertEquals(2, grid().getChildCount());
+        assertEquals("1", cell(0).getSoilData());
+        assertEquals("2", cell(1).getSoilData());
+        assertEquals("small.txt", text(R.id.textview_top_examiner_view_file_name));
+    }
+
+    /** J10: a file written by Save As opens again into the same grid, cell by cell. */
+    @Test
+    public void saveThenOpen() throws Exception {
+        writeDataFile("field.txt", "2", 3, 3, VALUES);
+        openFile("field.txt");
+        click(R.id.imv_top_examiner_view_save);
+        DialogFragment saveAs = fragment("SaveAs");
+        saveName(saveAs).setText("again.txt");
+        pressOk(saveAs);
+        openFile("again.txt");
+        assertEquals(VALUES.length, grid().getChildCount());
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], cell(i).getSoilData());
+        }
+        assertEquals("again.txt", text(R.id.textview_top_examiner_view_file_name));
     }
 
     /** J11: Delete File removes the picked file. */
@@ -145,6 +217,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI must use the app's FileProvider authority and end in the file's name.
         assertEquals("com.telvitro.android.fileprovider", uri.getAuthority());
@@ -184,4 +257,17 @@
         assertEquals(View.GONE, player.getVisibility());
         assertEquals("10", cell(0).getSoilData());
     }
+
+    /** J14: a file whose grid has an empty cell is refused too, the player stays hidden and the cells stay. */
+    @Test
+    public void replayIncompleteFile() throws Exception {
+        // The -9999.0 value loads as an empty cell, as in open, so cell 1 is undefined.
+        writeDataFile("field.txt", "2", 2, 2, "10", "-9999.0", "30", "40");
+        openFile("field.txt");
+        click(R.id.imv_top_examiner_view_replay);
+        assertTrue(alertMessage().startsWith(activity.getString(R.string.UndefinedDataInGrid)));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_media_player).getVisibility());
+        assertEquals("10", cell(0).getSoilData());
+        assertEquals("30", cell(2).getSoilData());
+    }
 }
